A registration's picture list always stops at the first five pictures. The query asks for page 1 with a size of five and nothing else, so when a registration has seven pictures, the last two never reach the caller, and nothing lets the caller ask for them.

Let a caller choose how many pictures to load, including all of them. The completion message should still arrive once, after the last picture wanted is in the list, in id order. Code that states no preference must keep getting the first five from a single request, as today.

The query behind this class is already a paginated one: it sends a PageIndex and a PageSize with every request. Both are literals, though. The index is always "1" and the size is always "5", and the comment beside them says outright that this caps the result at five pictures. The paging exists on the wire, but no caller can use it.

The cap is also silent. Once the rows are in ArrZp, the message carrying xIndex goes out, and it looks the same whether the registration has five pictures or fifty. A screen that shows the list has no means of fetching the sixth picture through this class, because the constructor takes no argument that touches the query's size or position.

Take a registration with seven pictures. Under the present lines one request goes out with page 1 and size 5, five rows come back, five paths are appended and the message is posted. Pictures six and seven are never asked for. With three pictures the same request returns three rows and the list is complete, so the gap only shows on the larger registrations.

The shortest remedy is to let the caller pass a bigger PageSize. I decide against it because I don't know what sizes the server accepts, and a server that trims an oversized page would bring the silent cap back in another form. It also gives no clean way to say "all of them" short of picking some huge number. Five per page is a size this client already sends, so I keep it and walk the pages instead.

The caller states the wish through a second constructor with one more argument, MaxZp, the most pictures to load. Zero or less means every picture. The existing five-argument constructor keeps its signature and leaves iMaxZp at ZP_PAGE_SIZE, which is 5. The callers of this class are probably a few screens that construct it and start it, and they go on compiling without being touched.

To ask for more than one page, the work in run() has to be repeatable, so the query building moves into loadPage, which takes a page number, and run() simply asks for page 1. Everything computed per request stays inside that method. That matters because the signature covers the timestamp plus the JSON body, and the body differs from page to page. Each page therefore gets its own timestamp and signature rather than reusing the first ones.

The OkHttpClient is the one thing I do not want rebuilt for each page. The present code creates it next to the headers, which is fine for one request, but a registration with thirty pictures would create a fresh client for each of its pages. I create it in run() and hand it to loadPage, so all pages of one load go through the same client. It is still created on the worker thread, not in the constructor.

The pages have to follow one another rather than go out together. The list promises response order, with index 0 as the lowest id, and parallel responses could arrive in any order. Requesting page 2 only after page 1 has been appended keeps the order with no sorting and no locking between callbacks. The price is that a long list takes several round trips in sequence, which I accept for a picture list.

Whether to go on is decided from what has just arrived. A page with fewer than five rows is the last one. A full page leads to another request only if the next position is still within the limit, which isWanted answers from a position counted over all pages. With the default limit, position 5 is not wanted, so the existing constructor sends exactly one request and then posts the message, as it does now.

With no limit, the seven-picture registration now goes like this. Page 1 returns five rows, position 5 is wanted, and page 2 is requested. It returns two rows, which is fewer than five, so the message is posted with seven paths in the list. With a limit of 6, page 2 starts at position 5, the first of its rows is taken, position 6 is refused, and the list ends at six paths even though the server sent seven.

Exact multiples of five need care. With ten pictures and no limit, page 2 is full and page 3 is requested. An empty answer ends the load at once. But some paging queries repeat the last page when the index runs past the end, and I have not checked how this server behaves. Without a stop, a load with no limit would then never finish. So hasNewZp looks at each later page first, and a page with no path that is new to the list is dropped and treated as the end.

That rule has a cost I should be honest about: if a registration really holds five rows in one later page that all repeat earlier paths, the load ends there. Repeated rows like that add no new picture to show, so I prefer it to a possible endless loop. The first page is exempt and is taken as it comes, so repeated paths inside it stay in the list as before. Rows deleted between two requests could also shift a page and hide one picture, which paging by number cannot rule out.

The message keeps its meaning: it is posted once, when the list holds everything that was wanted. A later page that fails ends the load with no message, although the earlier paths are already in ArrZp. I could post the message with the partial list instead, but then the handler would take a cut list for a whole one, which is the very fault I am removing. The comments on the class, the list and the page size all describe a single response, so they need to change along with this.

A test should pin down the request count as well as the list. With the five-argument constructor and five rows returned, there must be one request, five paths and one message. With no limit, seven rows must give two requests and seven paths in id order, and ten rows must give ten paths whether page 3 comes back empty or repeats page 2. A limit of 6 must give six paths, and a limit of 3 must give three from a single request. In every one of these cases the message must arrive once, after the last append.

@@ -1,10 +1,11 @@
 /*
  * Loads the picture paths (PicDz) recorded for one registration id (JsPxBmId) and keeps them in a
- * list of strings. run() builds the paginated query, encrypts each field, signs the timestamp plus
- * the JSON body with a sorted-character MD5 and sends it asynchronously with OkHttp. When the
- * response arrives on OkHttp's thread, each row's picdz value is appended to ArrZp, and then a
- * message whose what equals the constructor's Index is posted. Callers should read getArrClZp()
- * after that message.
+ * list of strings. For each page of five, loadPage() builds the paginated query, encrypts each
+ * field, signs the timestamp plus the JSON body with a sorted-character MD5 and sends it
+ * asynchronously with OkHttp. When the response arrives on OkHttp's thread, each wanted row's
+ * picdz value is appended to ArrZp. If more pictures are wanted and the page was full, the next
+ * page is requested; otherwise a message whose what equals the constructor's Index is posted.
+ * Callers should read getArrClZp() after that message.
  */
 package com.obderen.jstp;
 
@@ -40,8 +41,17 @@
     private int IJsCsid;
     private int Iport=0;
     /**
-     * Appended to by the response callback and never cleared; empty until the response has been
-     * parsed.
+     * Rows asked for per request. Paging relies on it: a page with fewer rows is the last one.
+     */
+    private static final int ZP_PAGE_SIZE=5;
+    /**
+     * Most pictures to load; 0 or less loads every picture of the registration. One page unless
+     * the caller asks for something else.
+     */
+    private int iMaxZp=ZP_PAGE_SIZE;
+    /**
+     * Appended to by the response callback, page by page, and never cleared; only complete once
+     * the message has been posted.
      */
     private ArrayList<String> ArrZp =new ArrayList<String>();
     public Handler mHandler=new Handler();
@@ -60,12 +70,46 @@
 
     }
     /**
+     * As above, but loads up to MaxZp pictures instead of the first five; 0 or less loads all of
+     * them. The message is still posted once, after the last page needed.
+     */
+    public Data_JsZp(Context context ,int JsCsid, Handler hand, int Index,int xCloud,int MaxZp){
+        this(context,JsCsid,hand,Index,xCloud);
+        iMaxZp=MaxZp;
+    }
+    /**
      * Returns the live list itself, so later appends by the callback are visible through the same
      * reference.
      */
     public ArrayList<String> getArrClZp() {return ArrZp;}
     public void run() {
         super.run();
+        loadPage(new OkHttpClient(),1);
+    }
+    /**
+     * True when the picture at this position, counted from 0 over all pages, is within the limit.
+     */
+    private boolean isWanted(int iPos) {
+        return iMaxZp<=0 || iPos<iMaxZp;
+    }
+    /**
+     * True when the page holds at least one path that is not in the list yet. An empty page, or
+     * the last page sent again for an index past the end, has none.
+     */
+    private boolean hasNewZp(JSONArray msginfo) throws Exception {
+        for (int i = 0; i < msginfo.length(); i++) {
+            if (!ArrZp.contains(msginfo.getJSONObject(i).getString("picdz"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Requests one page, counted from 1, with its own timestamp and signature. The callback asks
+     * for the following page itself, so pages arrive in order. A page that fails ends the load
+     * without a message.
+     */
+    private void loadPage(final OkHttpClient mOkHttpClient,final int iPage) {
         long tsp = new Date().getTime();
         SecretUtil mSecretUtil=new SecretUtil();
         // Keeping the first 10 digits of the millisecond time gives seconds, e.g. 1700000000123
@@ -77,9 +121,10 @@
         // before encryption.
         String strWhere=mSecretUtil.encrypt("and JsPxBmId="+String.valueOf(IJsCsid));
         String strOrder=mSecretUtil.encrypt("id asc");
-        String strPageIndex=mSecretUtil.encrypt("1");
-        // Page 1 with size 5 caps the result at five pictures, ordered by id ascending.
-        String strPageSize=mSecretUtil.encrypt("5");
+        String strPageIndex=mSecretUtil.encrypt(String.valueOf(iPage));
+        // Every page is requested with the same size, so that consecutive page numbers neither
+        // overlap nor leave a gap in the id order.
+        String strPageSize=mSecretUtil.encrypt(String.valueOf(ZP_PAGE_SIZE));
         String strTableName=mSecretUtil.encrypt("WdhlMall.dbo.JsPx_Bm_Zp");
 
         Map<String,Object> mapTypes = new HashMap<>();
@@ -103,7 +148,6 @@
         Signal.put("timeStamp",timeStamp);
         Signal.put("signature",md5Sign);
         String SignValue = JSON.toJSONString(Signal).toString();
-        OkHttpClient mOkHttpClient =new OkHttpClient();
         Headers.Builder builder = new Headers.Builder();
         builder.add("appId","YOUR_APP_ID");
         builder.add("timeStamp",timeStamp);
@@ -125,15 +169,24 @@
                     JSONObject jsonObject=new JSONObject(strBack);
                     int icount=jsonObject.length();
                     JSONArray msginfo= jsonObject.getJSONArray("data");
+                    // The first page is taken as it comes; a later page without any new path means
+                    // that there is nothing left to load.
+                    boolean bTake = iPage == 1 || hasNewZp(msginfo);
+                    int iStart = (iPage-1)*ZP_PAGE_SIZE;
                     // Rows are appended in response order, which is id ascending as requested, so
                     // index 0 is the lowest id.
-                    for (int i = 0; i < msginfo.length(); i++) {
+                    for (int i = 0; bTake && i < msginfo.length() && isWanted(iStart+i); i++) {
                         JSONObject jo = msginfo.getJSONObject(i);
                         String strPic =jo.getString("picdz").toString();
                         ArrZp.add(strPic);
                     }
-                    // Posted once, after all paths are added, so the handler sees the complete
-                    // list.
+                    // A full page may have a successor; the message waits until the last one.
+                    if (bTake && msginfo.length() >= ZP_PAGE_SIZE && isWanted(iStart+ZP_PAGE_SIZE)) {
+                        loadPage(mOkHttpClient,iPage+1);
+                        return;
+                    }
+                    // Posted once, after the paths of all wanted pages are added, so the handler
+                    // sees the complete list.
                     Message mMsg=new Message();
                     mMsg.what = xIndex;
                     mHandler.sendMessage(mMsg);
